The list helper lets callers register extra field names through setmExtKey, but parsing a response never acts on them. A response that carries more than a list and a total, such as a page number, loses those fields unless the caller supplies a restructor. Please make the registered names work: after a successful parse, their values should be readable from the helper by name, for both the flat and the nested layout. Each parse starts afresh, and a field that cannot be read is left out without spoiling the list or total. Page results stay as they are, and restructor users keep handling extras themselves.

The helper already accepts a list of extra names: setmExtKey stores it in mExtKey, beside the other key settings. The trouble is that the setting leads nowhere. The flat branch ends once it has put the total into dataResult, and the nested branch ends once it has settled on apiTotalNum or -2. Neither turns to the extra names, so a caller who sets them gets exactly the same outcome as one who does not.

The values have to live somewhere. PageDataObject is the obvious carrier, but it is a shared type, and I would have to check whether it has room for arbitrary named values before leaning on it. Keeping them on the helper, next to the names that ask for them, needs nothing from any other class. A map from name to value, with a public getter, is the smallest shape that answers the need, and it leaves the returned page object untouched for everyone who already consumes it.

The object to read from differs by layout. In the flat branch the total sits directly on the parsed object, so the extras should be read from there too. In the nested branch they belong with the list and count, on the data object. A single private method that takes the source as an argument covers both, and each branch passes the object it has been working with. The restructor branch is different: restruct receives the whole parsed object and shapes its own result, so its author can already pick out whatever is wanted. I leave that branch alone and say so in the getter's comment.

Take a nested response with five items, a num of "20" and a pageNo of 3, with pageNo registered as an extra name. Today the total becomes 20 and the 3 is dropped. Afterwards the total is still 20 and the helper's map holds pageNo with 3. If num is "3" for the same five items, the total is -2 both before and after, yet pageNo is still collected, because a doubtful count says nothing about the other fields.

Failure needs care, because callers may already be passing names that do not exist on their output class and have had no reason to notice. If the reflective read throws for such a name, the exception must not escape into list handling that works today. So I catch it per name, log the name and carry on with the next one. If the read returns null instead, the name is simply left out. Either way the caller sees one rule: a name missing from the map means no value was obtained.

The helper keeps state between calls, so stale values are the other risk. A second parse with an empty body or a failed call must not show the page number from the first. I therefore replace the map at the very start of syncPaser, before the check on jsonResult. Using a new map rather than clearing the old one means that a map a caller took from an earlier parse keeps its contents. The field also starts out as an empty map, so the getter is safe before any parse.

Order inside each branch matters as well. I collect after the total has been handled. In the flat branch a total of "abc" makes Integer.valueOf throw, so collection is never reached and the map stays empty, which suits a page whose extraction has failed. The cost of this design is that one helper shared by parses running at the same time would mix up its extras. The getter is documented as describing the latest parse, so anyone sharing a helper like that should use separate instances.

Tests should pin down a registered field in each layout, an unknown name beside a valid one with list and total unaffected, and an empty map when no names are set. They should also parse a good body and then an empty one with the same helper, checking that the second parse leaves nothing behind while the map taken after the first still holds its values. A restructor case should confirm that the map stays empty there.

@@ -14,7 +14,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Logger4;
 
@@ -33,7 +35,11 @@
    * A null value falls back to "totalResults" or "num", depending on the route syncPaser takes.
    */
   private String mTotalNumKey;
+  /**
+   * Names of extra fields to read next to the list and the total count. Null means none.
+   */
   private List<String> mExtKey;
+  private Map<String, Object> mExtValues = new HashMap<String, Object>();
 
   public void setDataRestructor(IDataRestructor restructor) {
     this.dataRestructor = restructor;
@@ -61,6 +67,33 @@
 
   public void setmExtKey(List<String> mExtKey) {
     this.mExtKey = mExtKey;
+  }
+
+  /**
+   * Returns the values that the latest syncPaser call read for the mExtKey names, keyed by name.
+   * A name without a readable, non-null value is absent. The map is empty when the call or the
+   * extraction failed, and when an IDataRestructor handled the response.
+   */
+  public Map<String, Object> getExtValues() {
+    return mExtValues;
+  }
+
+  private void collectExtValues(Object source) {
+    if (mExtKey == null) {
+      return;
+    }
+    for (String key : mExtKey) {
+      Object value = null;
+      try {
+        value = ReflectUtil.getFieldValueByName(key, source);
+      } catch (Exception e) {
+        // Extra fields are optional, so a bad name must not discard the list and the total.
+        Logger4.error(TAG, "EXT KEY NOT READ: " + key);
+      }
+      if (value != null) {
+        mExtValues.put(key, value);
+      }
+    }
   }
 
   public MTOPListConnectorHelper(Class<?> outputDOClass, String api) {
@@ -73,6 +106,8 @@
     String errCode = "";
     String errStr = "";
     PageDataObject dataResult = new PageDataObject();
+    // A new map per parse, so one handed out earlier keeps its contents.
+    mExtValues = new HashMap<String, Object>();
     if (jsonResult != null && jsonResult.length > 0) {
 
       Logger4.verbose(TAG, "tag:" + new String(jsonResult) + "length:" + jsonResult.length);
@@ -114,6 +149,7 @@
             if (totalNum != null) {
               dataResult.totalnum = Integer.valueOf(totalNum.toString());
             }
+            collectExtValues(object);
           } else {
             if (null != this.dataRestructor) {
               Object outData = this.dataRestructor.restruct(object);
@@ -160,6 +196,7 @@
                     dataResult.totalnum = -2;
                   }
                 }
+                collectExtValues(data);
               }
             }
           }
